A device that is online over ethernet, a VPN or bluetooth tethering is published as NotConnected, because every active network that is neither mobile nor wifi gets that status. Code that checks for NotConnected then treats a working connection as offline.

A connected network of another type should be published as connected: as Mobile when the system counts it as metered, as Wifi when it does not. The set of statuses must stay as it is. Mobile and wifi networks, no active network, and other types that are not actually connected should give the same status as today.

The receiver reads the active network and turns it into a NetworkStatus. When there is an active network, a `when` picks the status from the network's type, and its `else` branch answers `NetworkStatus.NotConnected`. The comment above says so openly: no active network, or any type other than mobile or wifi such as ethernet, is reported as NotConnected. Two quite different situations therefore share one answer: a device with no network, and a device whose network merely has an unexpected type.

That matters because NotConnected is the value other code acts on. PromoFragment compares the network state with `NetworkStatus.NotConnected` and takes a branch only when they differ. On a device wired by ethernet, that comparison comes out as though the device were offline, even though requests would go through. The cause is entirely in the fallback of this mapping, so that is where it should be mended; teaching each consumer to distrust NotConnected would be the wrong end.

The obvious alternative is a fourth status, something like an ethernet or generic member of the sealed class. It would describe the situation more exactly, but NetworkStatus is public and sealed, and any exhaustive `when` used as an expression elsewhere would stop compiling once a member appears. I still would have to check whether such code exists, and I would rather not make the fix depend on it. Keeping the three existing members means every consumer goes on compiling and simply starts receiving a truthful connected or not connected answer.

With the set fixed, a connected network of another type has to be either Wifi or Mobile. Always choosing Wifi would be simplest, but a VPN running over a cellular link, or a tethered phone, would then look like a free connection. What usually separates the two statuses for an app is cost, and the platform already answers that through `isActiveNetworkMetered` on the same ConnectivityManager the receiver holds. So metered becomes Mobile and unmetered becomes Wifi. The names are a little loose for ethernet, which is why I want the meaning written on the sealed class members and in the header comment rather than left to surprise someone.

An active network is not necessarily a usable one. The platform can hand back a NetworkInfo that is still connecting or is blocked for the app, and today such a network of another type comes out as NotConnected, which is right. If the fallback looked only at metering, that correct answer would turn into a wrong one. The new helper therefore asks `isConnected` first and returns NotConnected when it is false, and only then looks at metering.

I considered putting the same `isConnected` check in front of the mobile and wifi branches too, and decided against it. It would change what those types publish at moments such as connecting or background restriction, and a blocked state might not be followed by a fresh broadcast when the restriction lifts, which could leave a stale NotConnected behind. That is a separate question with its own risks; the fault here is confined to the other types, and so is the correction.

Take a set-top box on ethernet with an unmetered link. The active network is non-null, its type is `TYPE_ETHERNET`, neither named type matches, and the present lines produce NotConnected. Under the new lines `statusOfOtherType` sees `isConnected` true and `isActiveNetworkMetered` false, and gives Wifi. For a phone whose active network is reported as `TYPE_VPN` and counted as metered, the result goes from NotConnected to Mobile. If that same VPN is still being set up, with `isConnected` false, the answer is NotConnected both before and after.

There is a small window between reading the active network and asking whether it is metered, since the second question concerns whatever network is active at that instant. If the device switches in between, the published status can pair an old type with a new metering answer. I accept this: a switch should bring another connectivity broadcast, and the mapping runs afresh from the current state each time. The metering call should need no permission beyond the one already required for reading the active network.

Tests should feed the receiver a connectivity broadcast with a mocked ConnectivityManager and pin down the fallback in three cases: ethernet connected and unmetered gives Wifi, a VPN connected and metered gives Mobile, and another type that is not connected gives NotConnected. Beside these, a wifi network that the system counts as metered should still give Wifi, which shows that metering is consulted only for the other types, and a null active network should still give NotConnected.

@@ -2,7 +2,8 @@
  * Publishes the device's connection type as LiveData. A broadcast receiver is registered on the
  * application context when the ViewModel is built. It maps each connectivity-change broadcast to
  * Wifi, Mobile or NotConnected and posts the result to networkStateLiveData, and onCleared
- * unregisters it.
+ * unregisters it. A connection of another type, such as ethernet, is published as Mobile when the
+ * system counts it as metered and as Wifi when it does not.
  */
 package com.valtavik.fidelite.presentation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import timber.log.Timber
@@ -23,9 +25,18 @@
 @SuppressLint("StaticFieldLeak")
 class NetworkViewModel(private val applicationContext: Context) : ViewModel() {
 
+    /**
+     * Wifi and Mobile also stand for connections of other types, so a device that is online over
+     * ethernet or a VPN is not mistaken for one that is offline.
+     */
     sealed class NetworkStatus {
+        /** The active network is wifi, or a connected one of another type that is not metered. */
         object Wifi : NetworkStatus()
+
+        /** The active network is mobile, or a connected one of another type that is metered. */
         object Mobile : NetworkStatus()
+
+        /** There is no active network, or it is of another type and not connected. */
         object NotConnected : NetworkStatus()
     }
 
@@ -40,8 +51,8 @@
                 val connectivityManager =
                     context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetworkInfo
-                // No active network, or any type other than mobile or wifi such as ethernet, is
-                // reported as NotConnected.
+                // No active network is reported as NotConnected. A type other than mobile or wifi,
+                // such as ethernet, may well be online, so statusOfOtherType looks closer at it.
                 val networkStatus =
                     if (activeNetwork != null) {
                         when (activeNetwork.type) {
@@ -52,7 +63,7 @@
                                 NetworkStatus.Wifi
                             }
                             else -> {
-                                NetworkStatus.NotConnected
+                                statusOfOtherType(connectivityManager, activeNetwork)
                             }
                         }
                     } else {
@@ -62,6 +73,29 @@
                 // Setting value rather than posting needs the main thread, where onReceive runs
                 // for a receiver registered without a handler.
                 networkStateLiveData.value = networkStatus
+            }
+        }
+    }
+
+    /**
+     * Status for an active network that is neither mobile nor wifi, such as ethernet, a VPN or
+     * bluetooth tethering. These have no status of their own, so a connected one takes the status
+     * whose usual cost it shares: Mobile when metered, Wifi when not.
+     */
+    private fun statusOfOtherType(
+        connectivityManager: ConnectivityManager,
+        activeNetwork: NetworkInfo
+    ): NetworkStatus {
+        return when {
+            // Still connecting, or blocked for this app, so it cannot be used now.
+            !activeNetwork.isConnected -> {
+                NetworkStatus.NotConnected
+            }
+            connectivityManager.isActiveNetworkMetered -> {
+                NetworkStatus.Mobile
+            }
+            else -> {
+                NetworkStatus.Wifi
             }
         }
     }
